Library palette items get their display names from `addSpaces`, and the method splits some names wrongly. Its comment promises that runs of capitals stay whole, yet an acronym followed by a digit or by "_" plus a capital loses its last letter: "MP3Player" shows as "M P3 Player" and "ABC_Queue" as "AB C_Queue". Names that already contain a space get a double space, and a capital after "_" or "$" gets a stray space. Names should split only between real words, keeping acronyms intact, so palette entries read the way their classes are named.

Today `addSpaces` is a single `replaceAll`. The pattern matches an uppercase letter followed by one or more of: a non-uppercase letter, a digit, or "_" plus an uppercase letter. It puts a space before every match, and a final `trim` drops the space in front of a match at position 0. The comment above it says runs of capitals stay whole and gives three examples. Those three examples do come out as documented. The trouble is that the pattern only looks forward from the capital. It never looks at what comes before.

That is why acronyms break. In "MP3Player" the M is followed by P, so no match starts there. The P is followed by 3, so "P3" matches, and the pattern places a space between the M and the P. "Player" also matches, and the result is "M P3 Player". "ABC_Queue" fails the same way. The C is followed by "_Q", so "C_Queue" is one match, a space lands before the C, and the result is "AB C_Queue". "ABCQueue" only works because the C is followed by another capital and so cannot begin a match.

The same blindness causes two smaller defects. A name that already has a space, such as "My Block", gets a second one in front of "Block", giving "My  Block". `trim` only cleans the ends, so the inner double space stays. A capital after a separator also gets a space: "_Foo" becomes "_ Foo" and "Outer$Inner" becomes "Outer$ Inner". That contradicts the idea, stated in the same comment through "Foo_Bar", that "_" plus a capital joins words rather than separating them. All of these are one bug: a word start is decided without looking at the preceding character.

I considered patching the regex with lookbehinds. It would need an alternation: a capital either not preceded by a capital or separator, or preceded by a capital and followed by a lowercase letter. Both branches would have to repeat the continuation group. The result is hard to read and hard to check against the documented examples. A small scan over code points states each rule in a named helper and is easier to test. I am replacing the `replaceAll` with a loop, plus private helpers at the end of the class. Nothing outside the class calls them.

The word itself keeps exactly the shape the regex gives it. `wordEnd` starts at an uppercase letter, checked with `Character.getType(...) == Character.UPPERCASE_LETTER` so it matches `\p{Lu}`. It then consumes non-uppercase letters, ASCII digits (which is what `\p{Digit}` means without the Unicode character class flag) and "_" followed by an uppercase letter. It reports no word unless at least one continuation was consumed. The loop works left to right without overlap, like `replaceAll`, so the same stretches of text form words as before.

Only the decision to put a space in front of a word changes, and `needsSpaceBefore` holds it. At position 0 no space is added; before, one was added and then trimmed, so the result is the same. If the previous code point is not a letter or digit, no space is added. That covers existing spaces, "_", "$" and punctuation. If the previous code point is uppercase, a space is added only when the word's second code point is a lowercase letter. That is the "ABCQueue" case, where the acronym ends one letter before the new word. After a lowercase letter or a digit a space is always added, which gives "Queue2Server" as "Queue2 Server" and "myBlock" as "my Block", both as before.

Worked through the new rules, "MP3Player" gives "MP3 Player". The P3 word follows the uppercase M and continues with a digit, so it gets no space. "Player" follows the digit 3 and does. "ABC_Queue" stays "ABC_Queue": the C_Queue word follows the uppercase B and continues with "_". "My Block" stays "My Block", because "Block" follows a space. "_Foo" stays "_Foo". The documented examples still hold. "MyBlock2" gives "My Block2" because "Block2" follows the lowercase y. "ABCQueue" gives "ABC Queue" because "Queue" follows the uppercase C and continues with u. "Foo_Bar" is one word at position 0 and stays unchanged.

The scan walks code points with `codePointAt`, `codePointBefore` and `Character.charCount`, not single chars. A supplementary letter therefore counts as a letter, just as the regex treated it. A char loop would have mistaken the surrogate halves for separators. In the "_" check, the capital after the underscore starts at the index right after the one-char "_", so reading the code point there is safe. `needsSpaceBefore` reads the code point after the word's first one, and that always exists because a word has at least one continuation. The closing `trim` stays, so leading and trailing whitespace in the input is still removed as it is now.

The comment on `addSpaces` has to change with the code. It now lists "MP3Player" and "ABC_Queue" beside the existing examples. It also says that a space only follows a letter or a digit, which is the new, visible part of the contract. The inline comment about skipping capital words goes, because no regex remains for it to describe.

For callers, `LibraryItem` passes the active object class name through `addSpaces` into the constructor. The change shows up there: affected classes get new palette labels, such as "MP3 Player" in place of "M P3 Player". `LibraryItem` formats its `getName` from `super.getName()`, so the template prefix form changes in the same way. The signature, the protected visibility and the results for ordinary camel-case names do not change.

One consequence needs a check. `getId` here returns the stored name, and `LibraryItem` does not override it. The id of a library item is therefore the spaced name. The palette view filters stored item ids against `item.getId()`, probably from a saved list of hidden or ordered items. An entry saved under an old broken spelling like "AB C_Queue" would no longer match. This only affects names with the defects above, and a stored list in that state probably cannot be kept without keeping the broken label. It is still worth confirming how that list is stored.

Tests should pin every example in the comment, including the two new ones. They should also cover "My Block", "_Foo" and "Outer$Inner", each unchanged. Further cases worth fixing in place: "Queue2Server" giving "Queue2 Server", "myBlock" giving "my Block", "Foo_BQueue" giving "Foo_B Queue", a name with leading or trailing spaces being trimmed, and the empty string giving the empty string. One supplementary-plane letter inside a name would guard the code point handling.

@@ -42,11 +42,28 @@
 	/**
 	 * Puts a space before each capitalised word that continues with lowercase letters, digits or
 	 * "_" plus a capital. Runs of capitals stay whole: "MyBlock2" gives "My Block2", "ABCQueue"
-	 * gives "ABC Queue", "Foo_Bar" is unchanged.
+	 * gives "ABC Queue", "MP3Player" gives "MP3 Player", "Foo_Bar" and "ABC_Queue" are unchanged.
+	 * A space is only put after a letter or a digit, so existing spaces are not doubled and no
+	 * space follows "_", "$" or other separators.
 	 */
 	protected static String addSpaces(String value) {
-		// skip all capital words, process words with all lowercase letter
-		return value.replaceAll("(?u)(\\p{Lu}(?:[\\p{L}&&[^\\p{Lu}]]|\\p{Digit}|_\\p{Lu})+)", " $1").trim();
+		StringBuilder result = new StringBuilder(value.length() + 8);
+		int pos = 0;
+		while (pos < value.length()) {
+			int end = wordEnd(value, pos);
+			if (end > pos) {
+				if (needsSpaceBefore(value, pos)) {
+					result.append(' ');
+				}
+				result.append(value, pos, end);
+				pos = end;
+			} else {
+				int codePoint = value.codePointAt(pos);
+				result.appendCodePoint(codePoint);
+				pos += Character.charCount(codePoint);
+			}
+		}
+		return result.toString().trim();
 	}
 
 	@Override
@@ -111,4 +128,60 @@
 	public ElementTemplate getTemplate() {
 		return null;
 	}
+
+	/**
+	 * Finds the end of a capitalised word starting at the given position.
+	 * 
+	 * @return the end index of the word, or start if no word starts there
+	 */
+	private static int wordEnd(String value, int start) {
+		int first = value.codePointAt(start);
+		if (!isUpper(first)) {
+			return start;
+		}
+		int afterFirst = start + Character.charCount(first);
+		int pos = afterFirst;
+		while (pos < value.length()) {
+			int codePoint = value.codePointAt(pos);
+			if (isLower(codePoint) || isDigit(codePoint)) {
+				pos += Character.charCount(codePoint);
+			} else if (codePoint == '_' && pos + 1 < value.length() && isUpper(value.codePointAt(pos + 1))) {
+				pos += 1 + Character.charCount(value.codePointAt(pos + 1));
+			} else {
+				break;
+			}
+		}
+		return pos > afterFirst ? pos : start;
+	}
+
+	/**
+	 * Checks if a space belongs before the word starting at the given position. Only words after
+	 * a letter or digit are separated, and after a capital only when the word goes on in lowercase.
+	 */
+	private static boolean needsSpaceBefore(String value, int start) {
+		if (start == 0) {
+			return false;
+		}
+		int previous = value.codePointBefore(start);
+		if (!Character.isLetterOrDigit(previous)) {
+			return false;
+		}
+		if (isUpper(previous)) {
+			int second = value.codePointAt(start + Character.charCount(value.codePointAt(start)));
+			return isLower(second);
+		}
+		return true;
+	}
+
+	private static boolean isUpper(int codePoint) {
+		return Character.getType(codePoint) == Character.UPPERCASE_LETTER;
+	}
+
+	private static boolean isLower(int codePoint) {
+		return Character.isLetter(codePoint) && !isUpper(codePoint);
+	}
+
+	private static boolean isDigit(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9';
+	}
 }
